The menu tests repeat the same plumbing in several places, and some of it fails badly. Two tests poll in near-identical hand-written loops. The menu test never checks that its wait for the thunder actually succeeded. Share and more-games each fetch the started intent and crash with a null pointer if nothing was started. View lookups and sound checks are spelled out inline each time.

I want this shared plumbing written once so that each test reads as what it checks. A wait that runs out, or a missing intent, should fail right where it happens and with an assertion. Every existing check must stay.

The file has a handful of small helpers already: showMenu, run, pool and text. Each test still repeats the same few moves by hand. Two tests poll for a condition. menu loops up to 60 times, calling run(50) until thunderView is visible. exit loops up to 60 times, calling host.advance(100) until host.stack is empty. Both loops have the same shape: a bound, a stop condition and a step. Only the stop condition and the step differ, and so does what happens after. exit follows its loop with assertTrue(host.stack.isEmpty()). menu follows its loop with nothing that says the wait worked. It goes straight on to the thunder player and the animations.

That missing check is a real weakness, not just untidiness. Suppose the thunder view never becomes visible within the 60 steps of 50 ms. The loop then ends quietly, and the first failure is thunderPlayer.isPlaying() being false. That assertion points at the sound, not at the flash that never came. The reader has to work out that the real cause was the wait running out. The exit test gets this right only because its stop condition happens to be the same thing it asserts next.

The second repeat is in share and moreGames. Both call shadowOf(app).getNextStartedActivity() and use the result at once, through chooser.getAction() and market.getAction(). If a click starts nothing, the shadow returns null and the test dies with a NullPointerException inside the test body. The failure is the same in the end, but a plain assertNotNull says what went wrong.

The third repeat is the view lookup. options casts nothing and relies on the generic findViewById: it assigns host.top().findViewById(...) straight to CheckBox variables. text casts to TextView by hand. moreGames casts to ViewGroup and then to WebView on one crowded line. The fourth repeat is shadowOf(pool()).wasResourcePlayed(R.raw.sfx_1), which options and highScores both write out.

My plan is four private helpers next to text. view(int id) is generic in its return type and returns host.top().findViewById(id). Since findViewById is already generic, as the CheckBox assignments in options show, it needs no unchecked cast. text becomes a call to view with TextView as the type argument. played(int res) returns shadowOf(pool()).wasResourcePlayed(res) and declares throws Exception like pool does. The two tests that use it, options and highScores, already declare that. started() fetches the next started intent, asserts it is not null and returns it. waitUntil takes a BooleanSupplier for the stop condition, a try count and a Runnable step. It runs the step while the count lasts and the condition is false, then returns whether the condition holds. It needs one new import, java.util.function.BooleanSupplier.

I considered having waitUntil take a step in milliseconds and always call run. That would merge the two loops only by changing exit. exit deliberately uses host.advance(100) and not run(100). run idles the main looper by the given time and then calls advance(0). I cannot be sure that equals advance(100) for how the host syncs its stack while screens finish. So the step stays a Runnable, and each caller passes exactly what it does today: () -> run(50) in menu and () -> host.advance(100) in exit. I also use a lambda, () -> host.stack.isEmpty(), not a method reference bound to host.stack. That way the condition reads the field on each call, as the current loop does.

Returning a boolean from waitUntil, rather than asserting inside it, lets each caller decide. Both callers wrap it in assertTrue. For exit that is exactly the old loop followed by assertTrue(host.stack.isEmpty()). The returned value is the same condition checked after the last step, so the check is unchanged. For menu it adds the missing check, which only sharpens the test. After the loop, menu goes on as before: it checks thunderPlayer and both animations, runs 200 ms, expects the view to be INVISIBLE, and then sends back. m is assigned once from showMenu, so the lambda can capture it. Inside the lambda, run(50) still resolves to the test's own run(long), because a lambda body uses the enclosing scope.

To compare the two versions, take the menu case where the thunder shows on, say, the 20th step. Under the present loop, 20 calls of run(50) are made, the loop stops and the assertions follow. Under waitUntil, the same 20 steps run, the condition is true, assertTrue passes, and the same assertions follow. Now take the case where it never shows. Today, 60 steps run and the test fails later on thunderPlayer. With the change, the same 60 steps run and the test fails on the assertTrue around the wait, which names the real cause. In share, if the chooser is started, started() returns it and the ACTION_CHOOSER and ACTION_SEND checks run as before. If nothing is started, the test now stops on assertNotNull and not on a null dereference.

In moreGames, the long cast line becomes a ViewGroup fetched with view(android.R.id.content), then a WebView cast of its first child. It still reads getLastLoadedUrl from the same view and compares it with the same string. In options, the two CheckBox lookups use view. The sound-off check becomes assertFalse(played(R.raw.sfx_1)), still after clearPlayed and playSound(1). In highScores, the check after clicking btn_highsocre becomes assertTrue(played(R.raw.sfx_1)). Both keep the same order of steps and the same expected values.

Some things stay exactly as they are. share and exit keep their clicks, performClick on btn_share and host.click on btn_exit and btn_close. Switching share to host.click might let the host act on the started chooser before the test reads it. The property and locale handling in tearDown, setUp's media registration and the app test are untouched. They share nothing with these helpers.

The comments need a little care. The comment in menu about waiting up to 60 × 50 ms is still accurate. The one in exit about finishing within 6 s of clock still matches 60 steps of host.advance(100). Each new helper gets a short comment in the file's style, saying what it reads or runs and what it returns.

No production code changes and no assertion is dropped or loosened. The menu test gains a check that the thunder became visible. share and moreGames gain a null check on the started intent. What the tests pin down is otherwise the same, only stated once: the waits end in the state the test expects, and the click sound either did or did not reach the pool.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w569dp-h320dp-land-mdpi")
@@ -98,8 +99,34 @@
         return (SoundPool) f.get(null);
     }
 
+    private <T extends View> T view(int id) {
+        // Looks the id up on the screen that is on top of the host right now.
+        return host.top().findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) host.top().findViewById(id)).getText().toString();
+        return this.<TextView>view(id).getText().toString();
+    }
+
+    private static boolean played(int res) throws Exception {
+        // Asks the shadow of the current pool whether the resource was played through it.
+        return shadowOf(pool()).wasResourcePlayed(res);
+    }
+
+    private Intent started() {
+        // Takes the next activity the app asked to start; the test fails here if there is none.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private static boolean waitUntil(BooleanSupplier done, int tries, Runnable step) {
+        // Runs step up to tries times, stopping as soon as done holds, and reports whether it
+        // holds at the end.
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            step.run();
+        }
+        return done.getAsBoolean();
     }
 
     // The splash opens the menu with the fade after 2.5 s and goes
@@ -127,9 +154,7 @@
         assertTrue(m.musicPlayer.rainPlayer.isPlaying());
         // Waits up to 60 × 50 ms, 3 s, for the thunder view to appear, then expects the thunder
         // sound and both animations to be running.
-        for (int i = 0; i < 60 && m.thunderView.getVisibility() != View.VISIBLE; i++) {
-            run(50);
-        }
+        assertTrue(waitUntil(() -> m.thunderView.getVisibility() == View.VISIBLE, 60, () -> run(50)));
         assertTrue(m.musicPlayer.thunderPlayer.isPlaying());
         assertTrue(m.bossAnim.isRunning() && m.rainAnim.isRunning());
         // 200 ms later the flash is over and the view is invisible again.
@@ -145,8 +170,8 @@
     public void options() throws Exception {
         MenuActivity m = showMenu();
         host.click("btn_options");
-        CheckBox vibrate = host.top().findViewById(R.id.options_vibrate_checkbox);
-        CheckBox sound = host.top().findViewById(R.id.options_sounds_checkbox);
+        CheckBox vibrate = view(R.id.options_vibrate_checkbox);
+        CheckBox sound = view(R.id.options_sounds_checkbox);
         // Both switches start checked while nothing is stored. Each click writes its key as false
         // at once, so the preferences can be read right after.
         assertTrue(vibrate.isChecked() && sound.isChecked());
@@ -162,7 +187,7 @@
         // off.
         shadowOf(pool()).clearPlayed();
         ActionLogger.playSound(1);
-        assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.sfx_1));
+        assertFalse(played(R.raw.sfx_1));
         ActionLogger.vibrate();
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         run(2500);
@@ -183,7 +208,7 @@
         MenuActivity m = showMenu();
         host.click("btn_highsocre");
         // The button click plays sfx_1 through the pool.
-        assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.sfx_1));
+        assertTrue(played(R.raw.sfx_1));
         assertTrue(text(R.id.text_high_score).contains("1234M") && text(R.id.text_best_coin).contains("56"));
         // The rain is paused, not released, while the high-score screen is on top, and it plays
         // again after back.
@@ -198,7 +223,7 @@
         showMenu().findViewById(R.id.btn_share).performClick();
         // The menu starts a chooser wrapping an ACTION_SEND intent whose text ends with the market
         // details path of the package.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -210,14 +235,15 @@
     public void moreGames() {
         // With the property unset, the button opens AdUtil's market URL with ACTION_VIEW.
         showMenu().findViewById(R.id.btn_more).performClick();
-        Intent market = shadowOf(app).getNextStartedActivity();
+        Intent market = started();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(AdUtil.getMarketUrl(), market.getDataString());
         // Once the property is set, the click starts a screen whose content view's first child is
         // a WebView. It loads that URL with ?p= and the package name appended.
         System.setProperty("gamead.moregames.url", "http://example.com/more");
         host.click("btn_more");
-        WebView web = (WebView) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = view(android.R.id.content);
+        WebView web = (WebView) content.getChildAt(0);
         assertEquals("http://example.com/more?p=com.lorrorel.game.devil2_cave", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -231,10 +257,7 @@
         assertTrue(m.isFinishing() && host.top() instanceof AdSplash && host.stack.size() == 1);
         assertNull(pool());
         // The exit screen must finish by itself within 6 s of clock.
-        for (int i = 0; i < 60 && !host.stack.isEmpty(); i++) {
-            host.advance(100);
-        }
-        assertTrue(host.stack.isEmpty());
+        assertTrue(waitUntil(() -> host.stack.isEmpty(), 60, () -> host.advance(100)));
         // A fresh AdSplash is shown to test its close button, which counts one more close in
         // AdUtil.splashCloses and finishes the screen.
         int closes = AdUtil.splashCloses;
